Some cards do not return an answer in one piece. They report that more bytes are waiting (61 xx), or that the requested length was wrong and which one fits (6C xx). Today both count as failures, so certificate reading or signing stops although the card is willing to deliver. Such answers should be completed and returned whole. PIN checks and file selection must send exactly what they send now.

Both ways of talking to the card end in a single card.transceive call. readBinary hands that one answer straight to result with 13600 as the failure code, and send returns its one answer untouched. Nothing at either point looks at 61 xx or 6C xx, which in ISO 7816-4 are not refusals but instructions on how to obtain the data. result probably takes only 90 00 as success, so both end as a failure code. This matters most for signing, where send appends a single 0x00 as the expected length: that covers at most 256 bytes, so a longer signature has to arrive in parts.

I want one private helper that finishes an exchange, used only where data is expected: by readBinary, and by send when expectsData is true. Putting it under every command would be shorter, but a 6C xx answer makes the helper send the command again, and a PIN verification must never be repeated behind the user's back. Commands without expected data therefore keep their plain transceive. In both commands that do use the helper, the last byte is the expected length, so correcting it means overwriting that byte with xx. The resend happens once only.

Take a 384-byte signature. The card answers 256 bytes followed by 61 80. At present send returns those 258 bytes as they are, with a status word that is not 90 00. With the helper, the 256 bytes are kept, 00 C0 00 00 80 goes out, the card answers 128 bytes and 90 00, and send returns 386 bytes ending in 90 00. The caller in the card session goes on calling transport.sign(digestBytes) unchanged.

Reading has one extra consequence. Suppose the last 10 bytes of a certificate are requested and the card answers 6C 20. Today that chunk fails and the read returns 13600. After the resend the chunk holds 32 bytes, and writing all of it would append 22 bytes that do not belong to the certificate. So the write has to stop at total, taking only the first 10. A chunk shorter than requested needs no such care, because it is written in full and the accumulated size still tells how far the read has come.

The helper must also end. If a follow-up brings only a status word other than 90 00, it returns that answer instead of asking forever, and an error after partial data is likewise returned with its own status word, so a truncated answer never looks complete. A lost card still throws IOException out of transceive. Tests with a fake card should pin down the 61 80 and 6C 20 cases, a card that repeats a bare 61 10, an error in the middle of a chain, and that a command without expected data is sent exactly once whatever the answer. I use class 00 for GET RESPONSE even after a command of another class; that is the usual form, but it still has to be checked against the real card.

@@ -66,7 +66,8 @@
             if (chunk.code != 0 || chunk.data.length == 0) {
                 return failure(13600);
             }
-            certificate.write(chunk.data);
+            // A card that corrects the length may send more than was asked for.
+            certificate.write(chunk.data, 0, Math.min(chunk.data.length, total - certificate.size()));
         }
         return new ApduResponse(0, ErrorMessages.messages.get(0), certificate.toByteArray());
     }
@@ -86,7 +87,7 @@
 
     private ApduResponse readBinary(int offset, int length) throws IOException {
         byte[] command = {0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) length};
-        return result(card.transceive(command), 13600);
+        return result(exchange(command), 13600);
     }
 
     private byte[] send(int cla, int ins, int p1, int p2, byte[] data, boolean expectsData) throws IOException {
@@ -100,7 +101,34 @@
         if (expectsData) {
             command.write(0x00);
         }
-        return card.transceive(command.toByteArray());
+        return expectsData ? exchange(command.toByteArray()) : card.transceive(command.toByteArray());
+    }
+
+    /**
+     * Sends a command that ends in its expected length and returns the whole answer. On 6C xx the
+     * command goes out once more with length xx; on 61 xx the waiting bytes are fetched with GET
+     * RESPONSE. Not for the PIN: that command must never be repeated.
+     */
+    private byte[] exchange(byte[] command) throws IOException {
+        byte[] answer = card.transceive(command);
+        if ((statusWord(answer) & 0xFF00) == 0x6C00) {
+            command[command.length - 1] = (byte) statusWord(answer);
+            answer = card.transceive(command);
+        }
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        while ((statusWord(answer) & 0xFF00) == 0x6100) {
+            whole.write(answer, 0, answer.length - 2);
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, (byte) statusWord(answer)};
+            answer = card.transceive(getResponse);
+            if (answer != null && answer.length == 2 && statusWord(answer) != SW_OK) {
+                return answer; // no data came: do not ask forever
+            }
+        }
+        if (statusWord(answer) != SW_OK) {
+            return answer;
+        }
+        whole.write(answer);
+        return whole.toByteArray();
     }
 
     private static int statusWord(byte[] answer) {
